When a height or point restriction names the same reference location in both its included location and its second location, or twice within one group, the expand query receives that location twice. That is redundant at best, and probably skews what the expansion reports. Each reference location should reach the query once, still in the order it is first met.

For HS and PT restrictions, doExecute collects locations from two groups of the state's condition: the included location and the second location. It passes each group's elements to populateLocElements with the same two lists. That method walks the group elements and keeps only those flagged by getReferenceLocation. It appends every crossing or terminal element inside them with a plain add. The lists are shared and nothing checks what they already hold, so an element already gathered from one group is appended again when another group, or the same group, lists it. The comment in doExecute even says that there is no duplicate removal. The lists become the crossing and terminal arrays given to CuaServiceProvider.rsExpand, so the query sees the same location several times.

The fix belongs where the lists are filled, not after they are turned into arrays. populateLocElements is the single point through which both groups pass, so a check there covers the included and second locations alike. I put the check in one small generic helper that appends only what the target list does not yet contain. Both the crossing and the terminal branch use it, which avoids writing the same loop twice. I keep the two ArrayList parameters and their order rather than switching to sets. That way first-seen order is preserved, and the toArray calls and the CROSSING/TERMINAL_ARRIVING choice that follow stay exactly as they are.

Duplicates are judged by ArrayList.contains, which means equals. If the location element classes override equals, two separately built but equal elements collapse into one. If they do not, which still has to be checked, only the very same instance is collapsed. That is never wrong, only less thorough. A null entry inside a location array is now added once instead of once per occurrence. A null location array still throws NullPointerException at its length, as the javadoc says. The AF and T branches add at most one terminal element into an empty list, so they are unaffected. D, F, SC and EM gather nothing, as before. The comment in doExecute and the javadoc of populateLocElements both need updating, because they describe the old behaviour.

For example, take an HS state whose included location has one crossing group flagged as reference, holding element c1, and whose second location has a reference crossing group holding the same c1. Today crossingElements is [c1, c1]. Afterwards it is [c1]. The location type stays CROSSING, because the array is non-empty. Now take a terminal group listing t1, t2, t1. Today it yields [t1, t2, t1], and afterwards [t1, t2], keeping first-seen order.

A test should build such a state, stub the service, and assert that each element appears once in the arrays passed to the query, in first-seen order. A second case should check that distinct elements across both groups are all still kept.

@@ -109,8 +109,8 @@
                 populateLocElements(crossingLocElements, terminalLocElements, includedLocGrpElements);
             }
 
-            // Second-location elements go into the same lists as the included ones, with no
-            // duplicate removal.
+            // Second-location elements go into the same lists as the included ones. An element
+            // already gathered, from either group, is not added again.
             if (((HSPTRestrictionState) state).getCondition() != null &&
                     ((HSPTRestrictionState) state).getCondition().getSecondLocation() != null) {
 
@@ -162,7 +162,9 @@
     
     
     /**
-     * Appends to the caller's lists only elements flagged as reference locations. Any flagged
+     * Appends to the caller's lists only elements flagged as reference locations, skipping any
+     * location element the list already contains (as judged by equals), so a location listed in
+     * several groups, or twice in one group, reaches the query once in first-seen order. Any flagged
      * element that is not a crossing group is cast to the terminal group, so another subtype would
      * throw ClassCastException. A null array, element or location array throws
      * NullPointerException.
@@ -175,16 +177,25 @@
                     CrossingLocationElement[] elements =
                             ((LocationConditionGroupElementCrossing) locGrpElements[i]).getCrossingLocation();
 
-                    for (int j = 0; j < elements.length; j++)
-                        crossingLocElements.add(elements[j]);
+                    addDistinct(crossingLocElements, elements);
                 } else {
                     TerminalLocationElement[] elements =
                             ((LocationConditionGroupElementTerminal) locGrpElements[i]).getTerminalLocation();
-                    for (int j = 0; j < elements.length; j++)
-                        terminalLocElements.add(elements[j]);
+                    addDistinct(terminalLocElements, elements);
                 }
             }
         }
     }
+
+    /**
+     * Appends each element the list does not yet contain, keeping first-seen order. A null array
+     * throws NullPointerException.
+     */
+    private static <T> void addDistinct(ArrayList<T> target, T[] elements) {
+        for (int j = 0; j < elements.length; j++) {
+            if (!target.contains(elements[j]))
+                target.add(elements[j]);
+        }
+    }
     
 }
